On the lunch order remarks screen, both the action-bar back button and the system back key close the screen at once and return nothing, so a remark just typed or tags just ticked are lost without warning. When the text or the ticked tags differ from what the screen opened with, going back should first ask the user to save, discard or keep editing. Saving must hand back exactly what the finish button does; discarding must still report a cancelled result. If nothing really changed, back should leave immediately, as it does today.

There are three ways off this screen, and only one of them keeps the user's work. The right-hand action-bar button builds an intent with the remark text and the checked tags, sets RESULT_OK and finishes. The action-bar back button calls finish() with no result, and onBackPressed hands straight to super. Both back routes end with the default cancelled result and no extras, whatever the user has just typed or ticked.

For a screen whose whole purpose is collecting a short note, that is a poor default. The back arrow sits in the same bar as the finish button, and many people read it as "done here". A user who types a request for the kitchen and then presses back loses it, and nothing on this screen tells them so. The buyer order screen opens this one; when it gets a cancelled result it probably keeps whatever remark it had before, so the loss could easily go unnoticed until the food arrives.

The simplest cure would be to make back behave like finish and always return the result. I reject that because it removes the only way to abandon an edit, and it turns a cancelled result into RESULT_OK for callers even when the user touched nothing. Asking only when there is something to lose keeps both meanings intact: an untouched screen still closes at once with the cancelled result, and a changed one lets the user choose.

To know whether something changed, I need a baseline. The text side is mStrContent, which starts from the intent and then follows the field. The tag side is whatever getSelectArr() returns at a given moment. So I take both at the end of initData, directly after etFeedBack.setText(mStrContent), and keep them in mInitialContent and mInitialSelectArr.

Taking the text after setText rather than before matters. The field is a custom one with a length limit, and its content listener probably fires during setText as well. If it shortens or normalises the incoming text, mStrContent may already differ from the extra by the time initData ends. Reading it afterwards means that such an adjustment does not count as the user's edit. This rests on the listener running synchronously, which is the usual behaviour of a text watcher but still has to be checked in the widget.

The text also needs one small normalisation. A first visit carries no remark, so mStrContent is null. If the user types a letter and deletes it again, the listener most likely reports an empty string. Those two states are the same to a person, so both the baseline and the comparison treat null as "". The value returned to the caller is not normalised: mStrContent goes into the intent exactly as it does now.

For the tags, the tempting baseline is mSelectRemarkHotWords, since it already holds the earlier choice. It is the wrong one. It may name a tag that is no longer offered, and it may be in a different order from the models. Suppose the earlier choice is [a, z] and the tags on offer are a, b and c. The models yield [a] on opening, so comparing with [a, z] would claim a change the user never made. Comparing getSelectArr() with its own earlier result avoids both problems, because the two lists are gathered in the same way and List.equals is then enough. When there are no tags at all, both are empty lists and compare equal.

A concrete case shows the difference. The screen opens with the text "less salt", tags a, b and c, and a already ticked. The user ticks c and presses the back arrow. Under the present lines finish() runs and the caller gets a cancelled result. Under the new ones getSelectArr() gives [a, c] against a baseline of [a], so the question appears. Choosing save returns "less salt" and the string ["a","c"] with RESULT_OK, the same as the finish button would.

The opposite case is just as important. The screen opens with no remark, the user types "x", deletes it, and presses back. The current text is "" and the baseline is "", the tags are equal, and the screen closes straight away as it does today. Ticking a tag and unticking it again behaves the same way, because I compare states rather than recording that something was touched. A simple dirty flag would nag in both of these situations.

Saving from the dialog and pressing finish have to produce identical results, so the block that builds the intent moves out of the click handler into finishWithResult(), and both call it. The extra names, the JSON array form and RESULT_OK stay as they are. Two copies of that block would sooner or later drift apart, and the order screen would then receive different data depending on which button was used.

The dialog offers three answers: save, do not save, and continue editing. Two would not be enough, since someone who pressed back by accident needs a way to stay put. The platform's AlertDialog has exactly three button slots, so no layout is needed. Continue editing takes a null listener because dismissing is all it has to do, and pressing the back key while the dialog is open cancels it, which lands in the same place. The wording is written inline in Chinese, in the same way as the screen's title and input hint.

Each back route keeps its own way of leaving when nothing has changed: the arrow calls finish() and the key still goes to super.onBackPressed(). Once the user has chosen to discard in the dialog, I call finish() for both, since a single dialog serves both routes. The base activity probably adds nothing of its own to the back key, but that is worth a quick look. No setResult is called on that path, so the caller still sees a cancelled result.

The dialog is built on first use and kept in a field, so repeated presses show the same one instead of stacking several. It belongs to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. onDestroy therefore dismisses it. The question does not come back by itself after a rotation, but pressing back again runs the comparison afresh against the values the intent supplied, which I find acceptable.

A test should pin down the comparison and the results. An untouched screen should finish on either back route without a dialog and with RESULT_CANCELED. A changed text alone and a changed tag alone should each bring up the dialog. Save should yield the same extras as the finish button, discard should yield a cancelled result with no extras, and continue editing should leave the screen open with its contents intact. Text that is typed and then deleted, and an earlier tag that is no longer on offer, should both leave without a question.

@@ -9,6 +9,8 @@
 package com.dorsarex.ui.lunch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,18 @@
      */
     private List<String> mSelectRemarkHotWords = null;
 
+    /** Remark text as the screen opened, never null; compared with mStrContent on leaving. **/
+    private String mInitialContent = "";
+
+    /**
+     * Tags checked as the screen opened, in list order. Taken from the models rather than from the
+     * intent, so an earlier tag that is no longer offered does not count as a change.
+     */
+    private List<String> mInitialSelectArr = null;
+
+    /** Asks what to do with unsaved changes; built the first time it is needed. **/
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,27 +189,28 @@
         }
         // Restores the remark from the intent; a null mStrContent is passed straight to setText.
         etFeedBack.setText(mStrContent);
+
+        // Taken after setText, so an adjustment made by the field itself is not seen as an edit.
+        mInitialContent = null == mStrContent ? "" : mStrContent;
+        mInitialSelectArr = getSelectArr();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_btn_back:
-                // Closes without calling setResult, so the caller gets Android's default
-                // RESULT_CANCELED and no extras.
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    // Closes without calling setResult, so the caller gets Android's default
+                    // RESULT_CANCELED and no extras.
+                    finish();
+                }
                 break;
 
             case R.id.actionbar_right_text_btn:
 
-                Intent intent = new Intent();
-                intent.putExtra("key_intent_remark_text", mStrContent);
-                // The selection is sent as a JSON string array, for example ["a"] when only tag
-                // "a" is checked, or [] when none are.
-                intent.putExtra("key_intent_remark_hotwords", JSON.toJSONString(getSelectArr()));
-
-                setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                finishWithResult();
 
                 break;
             default:
@@ -222,8 +237,13 @@
 
     @Override
     public void onBackPressed() {
-        // Behaves like the action-bar back button: the activity ends with no result set.
-        super.onBackPressed();
+        // Behaves like the action-bar back button: asks first when there are unsaved changes,
+        // otherwise the activity ends with no result set.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -246,4 +266,64 @@
         return mTags;
     }
 
+    /**
+     * Returns the remark text and the checked tags to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("key_intent_remark_text", mStrContent);
+        // The selection is sent as a JSON string array, for example ["a"] when only tag
+        // "a" is checked, or [] when none are.
+        intent.putExtra("key_intent_remark_hotwords", JSON.toJSONString(getSelectArr()));
+
+        setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Compares the current text and checked tags with those the screen opened with. A null text
+     * equals an empty one, and a change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String strContent = null == mStrContent ? "" : mStrContent;
+        return !strContent.equals(mInitialContent) || !getSelectArr().equals(mInitialSelectArr);
+    }
+
+    /**
+     * Lets the user save, discard or go on editing. Discarding ends the activity with no result
+     * set.
+     */
+    private void showLeaveDialog() {
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
